The engineering state result can be filled, read back and printed, but it answers no question about its own numbers. Anyone who needs the confirmed or document-deficient total for one type, or the figures for one specialty across all types, must walk three nested levels and handle unset lists themselves.

Let the result find the group for a type, total both counts within a group, and combine the counts per specialty over all groups. Missing data should count as empty, combining must leave the stored rows untouched, and existing accessors and printed text must stay the same.

The result is a tree: an outer object with an error code and a message, a message with a list of statistics groups, and each group with a list of specialty rows that carry confirmed_count and doc_deficient_count. The header comment says plainly that all four classes are plain holders with constructors and getter/setter pairs. The only behaviour that crosses levels today is toString, which prints everything and computes nothing.

That leaves the interesting questions to the consumer. The rows are stored per type and then per specialty, so a total for one type is a loop over one list, and a figure for one specialty over all types is a nested loop with some kind of grouping. Neither is hard, but each copy has to repeat the same decisions about unset lists, row identity and ordering, and those copies can drift apart. The data and the rules for adding it up belong together, so I want the classes themselves to answer.

I put each operation on the level that owns the data it needs. A group can total its own specialtys, so sumConfirmed and sumDocDeficient live on EnginStateStatis. Finding a group by type and combining rows over groups both need the list of groups, so findStatistics and mergeSpecialtys live on EnginStateDetalMsg. The outer class offers the same two and passes them down, because that is the object a consumer starts from, and its msg can be null.

Naming needs some care. These classes look like beans that a mapper probably fills from or writes to a serialized form, given property names such as type_name and speciaty_desc. A method called getSomething with no parameters would look like a new property to a mapper that works from getters, and the written form would quietly gain a field. I therefore use find, sum, merge and add as verbs and no get prefix, and I state that reason in the header comment so that nobody tidies the names later.

I also considered computing the totals once and keeping them in fields. The header says values are stored as they are given, so a cached total would go stale as soon as a list or a row changes after it was handed over. Computing on each call avoids that, and the cost is one pass over lists that are probably short.

For combining, the key is speciaty_code_id, not the description. The id is the identifier and the text is only its label, so two rows with the same id and slightly different wording should still be counted together. The description in the combined row is the one from the first row met for that id. If that first description is null it stays null, which I accept in exchange for a rule that is simple to state.

The combined rows have to be new objects. If I put the first stored row in the map and added the later ones to it, the first group's counts would grow on every call and a second call would return larger numbers than the first. So for an unseen id I create a row with zero counts, the id and the description, and then add every stored row to it, including the first. The addition itself is a small method on the row, addCounts, which changes only the row it is called on.

Order matters to anyone who displays the outcome. A plain hash map would give an order that depends on the ids, so I use a LinkedHashMap and the combined rows come out in the order in which the specialties first appear. The returned value is a fresh ArrayList, so a caller can sort or trim it without touching the stored lists.

Take a message with two groups. Type 1 has a row for id 7 with 3 confirmed and 1 deficient, and a row for id 9 with 2 and 0. Type 2 has a row for id 7 with 4 and 2. Today the closest thing to an answer is the toString text, which shows the three rows separately. With the new methods, the type 1 group gives 5 from sumConfirmed and 1 from sumDocDeficient, and mergeSpecialtys gives two rows: id 7 with 7 and 3, then id 9 with 2 and 0. The stored row for id 7 in the first group still says 3 and 1.

The other example is an outer object made with the no-arg constructor. Its toString gives msg=null, errocde=0 today and still does, because I leave that method alone. On the same object findStatistics(1) returns null and mergeSpecialtys returns an empty list. A message whose list was never set behaves the same way, and a group without specialtys totals 0 for both counts and is skipped when rows are combined.

There are limits I choose on purpose. A null element inside one of the lists still fails with a NullPointerException when it is reached, since a hole in the list is broken data and not missing data. If two groups carry the same type, the lookup returns the first one, and the comment says so. The sums are int like the counts they come from, which is ample for counts of this sort. The error code plays no part in any of it: nothing in the class gives its values a meaning, so deciding whether a result is usable stays with the caller.

I do not offer a single figure that adds confirmed and deficient together, nor a ratio between them. Nothing here says whether a deficient item is also counted as confirmed, so such a number could count things twice. A similar question applies across types: combining assumes that the groups do not overlap. If one type turned out to be a summary of the others, its rows would be counted again, and that still has to be checked against whatever fills the object.

Besides the methods, the header comment has to change. It calls the classes plain holders and says that no method changes the values it is given, which stops being the full story once there are lookups and sums and a row that can absorb another row's counts. I reword it to say that the setters and constructors store values unchecked, and that unset lists count as empty in the new operations. The imports grow by ArrayList, LinkedHashMap and Map, and I write the generic types out in full so that the code does not depend on a recent language level.

A test should pin the two-group example with all its numbers and the order of the combined rows. It should call mergeSpecialtys twice and compare the outcomes, then check that the stored rows are unchanged, because that is the mistake a later simplification would most easily bring in. Beyond that I want cases for an unset msg, an unset statistics list, an unset specialtys list, a type that no group has, and two rows with one id but different descriptions. If the object does go through a mapper, a check that its written form has no additional fields would confirm the naming choice.

@@ -1,13 +1,18 @@
 /*
  * Holds a three-level result: an error code plus a message, whose list of per-type statistics each
- * carry a list of per-specialty counts. All four classes are plain holders with no-arg and
- * all-field constructors and getter/setter pairs. No method checks or changes the values it is
- * given. Calling toString on the outer object walks down the whole tree, since each level's string
+ * carry a list of per-specialty counts. All four classes are holders with no-arg and all-field
+ * constructors and getter/setter pairs that store values unchecked. They can also find a group by
+ * type and add up counts per group and per specialty, where a list that was never set counts as
+ * empty. Those methods carry no get prefix, so that bean mappers do not take them for properties.
+ * Calling toString on the outer object walks down the whole tree, since each level's string
  * embeds the next level's toString, so one call prints every specialty entry.
  */
 package com.mellania.ejianli.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * @class describe 工程状态诊断工程信息
@@ -62,6 +67,50 @@
 		@Override
 		public String toString() {
 			return "EnginStateDetalMsg [statistics=" + statistics + "]";
+		}
+
+		/**
+		 * Returns the first group with the given type, or null when there is no such group or no
+		 * list has been set.
+		 */
+		public EnginStateStatis findStatistics(int type) {
+			if (statistics == null) {
+				return null;
+			}
+			for (EnginStateStatis statis : statistics) {
+				if (statis.getType() == type) {
+					return statis;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Adds up the rows of all groups that share a speciaty_code_id. The result holds new rows
+		 * in order of first appearance, each with the description of the first row met for its id;
+		 * the stored rows are not changed.
+		 */
+		public List<EnginStateStatis.EnginStateSpecil> mergeSpecialtys() {
+			Map<Integer, EnginStateStatis.EnginStateSpecil> merged =
+					new LinkedHashMap<Integer, EnginStateStatis.EnginStateSpecil>();
+			if (statistics != null) {
+				for (EnginStateStatis statis : statistics) {
+					if (statis.getSpecialtys() == null) {
+						continue;
+					}
+					for (EnginStateStatis.EnginStateSpecil specil : statis.getSpecialtys()) {
+						int id = specil.getSpeciaty_code_id();
+						EnginStateStatis.EnginStateSpecil total = merged.get(id);
+						if (total == null) {
+							total = new EnginStateStatis.EnginStateSpecil(0, 0, id,
+									specil.getSpeciaty_desc());
+							merged.put(id, total);
+						}
+						total.addCounts(specil);
+					}
+				}
+			}
+			return new ArrayList<EnginStateStatis.EnginStateSpecil>(merged.values());
 		}
 
 		/**
@@ -113,6 +162,32 @@
 			public String toString() {
 				return "EnginStateStatis [type=" + type + ", type_name="
 						+ type_name + ", specialtys=" + specialtys + "]";
+			}
+
+			/**
+			 * Total of confirmed_count over the specialtys of this group; 0 when none are set.
+			 */
+			public int sumConfirmed() {
+				int sum = 0;
+				if (specialtys != null) {
+					for (EnginStateSpecil specil : specialtys) {
+						sum += specil.getConfirmed_count();
+					}
+				}
+				return sum;
+			}
+
+			/**
+			 * Total of doc_deficient_count over the specialtys of this group; 0 when none are set.
+			 */
+			public int sumDocDeficient() {
+				int sum = 0;
+				if (specialtys != null) {
+					for (EnginStateSpecil specil : specialtys) {
+						sum += specil.getDoc_deficient_count();
+					}
+				}
+				return sum;
 			}
 
 			/**
@@ -182,6 +257,14 @@
 							+ ", speciaty_desc=" + speciaty_desc + "";
 				}
 
+				/**
+				 * Adds both counts of the other row to this one; id and description stay as they are.
+				 */
+				public void addCounts(EnginStateSpecil other) {
+					this.confirmed_count += other.confirmed_count;
+					this.doc_deficient_count += other.doc_deficient_count;
+				}
+
 			}
 		}
 	}
@@ -208,4 +291,21 @@
 		// entry and each specialty, so the output grows with the whole tree.
 		return "msg=" + msg + ", errocde=" + errocde + "";
 	}
+
+	/**
+	 * Looks up a group of msg by type; null when msg is not set or has no such group.
+	 */
+	public EnginStateDetalMsg.EnginStateStatis findStatistics(int type) {
+		return msg == null ? null : msg.findStatistics(type);
+	}
+
+	/**
+	 * Counts per specialty over all groups of msg; an empty list when msg is not set.
+	 */
+	public List<EnginStateDetalMsg.EnginStateStatis.EnginStateSpecil> mergeSpecialtys() {
+		if (msg == null) {
+			return new ArrayList<EnginStateDetalMsg.EnginStateStatis.EnginStateSpecil>();
+		}
+		return msg.mergeSpecialtys();
+	}
 }
